The knowledge point dialog shows a path of course, chapter, unit and point name, but the path looks broken when some of those names are incomplete. If the point name is missing, the text ends in a dangling " > ". If a name is present but empty or only spaces, two separators stand with nothing between them. The path should show only the levels that have a visible name, with a separator only between two shown levels, so that incomplete data still reads as a clean path. Paths where every present level has a real name must look exactly as they do now.

The path is built in renderKeypoint by testing courseName, chapterName, unitName and name in turn against null. Each of the first three, when present, appends itself and then immediately appends " > ". The last one appends only itself. So the separator is written on the assumption that something will follow, and nothing later checks whether anything did.

That assumption fails in two ways. The first is a null tail: with courseName "Math", chapterName and unitName null and name null, the present lines append "Math" and " > " and stop, so the view receives "Math > ". The reader sees a path that points at nothing, which looks like cut-off text. The same happens whenever name is null and at least one upper level is present, whichever level that is.

The second is a name that is not null but has nothing to show. The data comes from JSON, and an empty string is a perfectly ordinary way for a source to say that a level has no value. With courseName "Math", chapterName "", unitName "Algebra" and name "Roots", the present code produces "Math >  > Algebra > Roots", because the null test lets the empty chapter through and its separator comes along. An empty name at the end gives the dangling separator again, even though the null test passes.

Both come from the same cause: the decision to write a separator is tied to the level before it, while it really depends on two shown levels meeting. I want to turn this round, so that a level being added writes the separator in front of itself, and only if the path already holds text. Then the first shown level never gets one, and the last shown level cannot leave one behind, regardless of which levels are absent.

An alternative is to keep the appends as they are and strip a trailing " > " before setText. That would mend the null tail, but not the empty chapter in the middle, and it would need care not to cut a name that happens to end in those characters. Another is to test in each of the upper blocks whether any later level is present, which makes the conditions longer the higher the level. Writing the separator in front needs one length check and covers every combination.

Since the same rule applies to all four levels, I put it in one small private method that takes the builder and the level, and renderKeypoint calls it four times in the existing order. The separator text becomes a constant with the same three characters, so the visible spacing does not change. The parameter is a CharSequence, which is what the builder's append accepts, so the fields can be passed as they stand without any conversion.

For deciding that a name has nothing to show, I check null first and then TextUtils.getTrimmedLength, which comes from the platform and needs one import. The order matters, because that method reads the length of its argument and would fail on null. I only use the trimmed length as a test and append the name untouched, so a name with a space at its edge is still shown as it arrives today. One limit is worth knowing: this kind of trimming covers ordinary spaces and control characters, not the full-width space, so a name made only of that character would still count as visible. I accept that rather than write my own character scan for a case I consider unlikely.

With the new lines, the first example gives "Math" and the second gives "Math > Algebra > Roots". A complete point with course "Math", chapter "Basics", unit "Algebra" and name "Roots" gives "Math > Basics > Algebra > Roots" both before and after. A point that only has the name "Roots" also stays "Roots". If no level has a visible name, the builder stays empty and the view gets empty text; today that is already so when all four are null, and I see no reason to invent a placeholder here.

The theme check around the appends and the setText call after them stay where they are, so when and where the path is shown is unaffected. The solution fragment opens this dialog through showDialog with the class and a bundle, and nothing about that call has to change. What does need care is the comments: the one inside the course block says that each present level adds its name plus a separator, which stops being true, and the description at the top of the file should state the rule for levels without a visible name.

A test should pin down the text of the path for a handful of points: all four names present, a null chapter in the middle, an empty chapter, a chapter of spaces only, a null name after a present course, an empty name at the end, and no names at all. The complete case matters most as a guard against regressions, and the ones with an empty or blank level, or a null name after a present course, are those that fail today. It should also include a name with a trailing space, to confirm that blank detection does not start trimming what is displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows a knowledge point parsed from the JSON string in the idName argument: a breadcrumb path of
- * course, chapter, unit and point name, plus a frequency rating. Parsing happens in
+ * course, chapter, unit and point name, plus a frequency rating. Levels without a visible name are
+ * left out of the path, and separators stand only between two shown levels. Parsing happens in
  * innerCreateDialog. The base class then calls applyTheme, but only when theming is enabled; it
  * colors the views and, once a keypoint exists, renders the path and rating, so rendering rides on
  * theming. Tapping the root view dismisses the dialog without a cancel broadcast.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,11 @@
  */
 
 public class KeypointDialogFragment extends BaseDialogFragment {
+
+	/**
+	 * Stands between two neighbouring levels of the breadcrumb path.
+	 */
+	private static final String PATH_SEPARATOR = " > ";
 
 	@ViewId(R.id.label_desc)
 	private TextView descLabel;
@@ -105,24 +112,13 @@
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		// 判断当前主题是否可用
 		if (ThemeUtils.isThemeEnable(this.getFbActivity())) {
-			if (keypoint.courseName != null) {
-				ssb.append(keypoint.courseName);
-				// Each present level adds its name plus a separator and null levels are skipped;
-				// course Math, chapter null, unit Algebra and name Roots give Math > Algebra >
-				// Roots.
-				ssb.append(" > ");
-			}
-			if (keypoint.chapterName != null) {
-				ssb.append(keypoint.chapterName);
-				ssb.append(" > ");
-			}
-			if (keypoint.unitName != null) {
-				ssb.append(keypoint.unitName);
-				ssb.append(" > ");
-			}
-			if (keypoint.name != null) {
-				ssb.append(keypoint.name);
-			}
+			// Levels without a visible name are skipped along with their separator; course Math,
+			// chapter null, unit Algebra and name Roots give Math > Algebra > Roots, and course
+			// Math alone gives Math.
+			appendLevel(ssb, keypoint.courseName);
+			appendLevel(ssb, keypoint.chapterName);
+			appendLevel(ssb, keypoint.unitName);
+			appendLevel(ssb, keypoint.name);
 		}
 		// 开始渲染keypoint
 		keypointView.setText(ssb);
@@ -131,6 +127,27 @@
 	protected void renderViews() {
 		renderKeypoint();
 		renderFrequency();
+	}
+
+	/**
+	 * 将一级名称追加到路径末尾，没有可见文字的名称直接跳过
+	 *
+	 * @param path
+	 *            the path built so far
+	 * @param level
+	 *            the name to add, may be null, empty or blank
+	 */
+	private void appendLevel(SpannableStringBuilder path, CharSequence level) {
+		// A null, empty or blank name has nothing to show, so it gets no separator either.
+		if (level == null || TextUtils.getTrimmedLength(level) == 0) {
+			return;
+		}
+		// The separator goes in front of a level once the path has content, so none is left over
+		// before the first or after the last shown level.
+		if (path.length() > 0) {
+			path.append(PATH_SEPARATOR);
+		}
+		path.append(level);
 	}
 
 	protected int getDialogStyle() {
